A fence from the server is skipped only when converting it throws. Some malformed values convert without throwing, so broken fences still reach the UI. A position such as "95.0,200.0" or "NaN,116.4" becomes the fence centre, and a time with two spaces after the date, or with nothing after its space, gives an empty time of day. Fences whose centre is not a valid latitude and longitude, or which have no start or end time of day, should be logged and skipped like other bad entries. Extra spaces before the time should be tolerated. Well-formed fences must convert exactly as they do today.

The conversion in getFenceData treats an exception as its only sign of a bad bean. The catch block logs the exception and returns null, and the header comment promises that such a bean is skipped without dropping the rest. That works for input that makes the parsing throw, such as a null id or a position without a comma. The gap is input that is wrong but still parses, because nothing in the try block looks at the values it has produced.

The position is the clearest case. It is split on a comma and each half goes through toDouble, which accepts any number and also the text "NaN". For the position "95.0,200.0" the present lines set centerLatitude to 95.0 and centerLongitude to 200.0, and the fence is returned as if it were fine. No such place exists, so whatever draws the fence probably shows it wrongly or fails further away from the cause. With the new lines the latitude is checked against 90.0 first, the check throws, and the existing catch block returns null.

The times have a quieter version of the same problem. The present lines take element 1 of a split on a single space. For "2024-05-01  08:00", with two spaces, the split gives "2024-05-01", an empty string and "08:00", so startTime becomes empty although the time is there. For "2024-05-01 ", with nothing after the space, element 1 is also empty. In the first case the new lines give "08:00". In the second they find no time of day and reject the fence.

I treat these two cases differently on purpose. A doubled space loses no information, so dropping the fence for it would be harsher than necessary, and taking the first non-empty part after the date recovers the value. A missing time cannot be recovered, and inventing a default would show the user a schedule that nobody set. The same goes for coordinates: clamping 95.0 to 90.0 would move the fence to a pole, which is worse than leaving it out.

I keep the exception as the way to signal a bad value. The alternative is to have each parser return null and test for it in getFenceData, but that would create a second failure path beside the catch block, with its own logging. Throwing through require and requireNotNull means that the new rejections end in the same log line and the same null as the old ones. The coordinate message names only the limit, not the value, so the new check does not write a fence's location to the log.

The range check needs care with its bounds. Both ends are valid, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 must pass, which the closed range allows. NaN compares false against both ends, so it falls outside the range without a separate test, and infinities fail as well. A position with a third part after a second comma is accepted today with that part ignored. I leave that alone, because the first two values are still usable.

The start date stays as the text before the first space, even when that text is empty. An empty date could be legitimate for a fence that only repeats on weekdays, and I would have to check that with the server contract before rejecting it. I also do not validate the format of the time itself, since nothing in the conversion says whether seconds are included. Whenever element 1 of the split is non-empty, the new lookup returns that same element, so ordinary times are unaffected.

For callers, the visible difference is that the list can now be shorter when the server sends unusable entries. NewFenceSetRepo gets its fences from convertFenceDataNew, whose signature does not change, so it compiles as before. One smaller effect is that a time without any space now fails with an IllegalArgumentException instead of an index error. The fence is still skipped, and only the exception text in the log differs. The comments on the try block and at the top have to mention the new reasons for skipping.

A test should send a list that mixes good and bad beans through convertFenceDataNew and check that only the good ones come back, in order. It should pin "90.0,180.0" as accepted, and "90.1,0.0", "0.0,-180.1" and "NaN,116.4" as rejected. For the times, it should check that one space and two spaces both give "08:00" with the startDate "2024-05-01", and that a trailing space with no time drops the fence, for startTime and endTime separately.

@@ -1,8 +1,8 @@
 /*
  * Converts a server fence list wrapper into FenceSetData objects for the UI. convertFenceDataNew
- * walks the wrapper's list and calls getFenceData on each bean. A bean that fails conversion is
- * logged and skipped, so one bad entry never drops the rest, and a null wrapper or list yields an
- * empty list.
+ * walks the wrapper's list and calls getFenceData on each bean. A bean that fails conversion, has
+ * a centre outside the valid coordinate range or lacks a time of day is logged and skipped, so one
+ * bad entry never drops the rest, and a null wrapper or list yields an empty list.
  */
 package com.heytap.familyguard.map.utils
 
@@ -16,6 +16,10 @@
 object NewFenceUtil {
 
     const val TAG = "NewFenceUtil"
+
+    // Largest absolute values, in degrees, that a fence centre may have.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
 
 
@@ -52,22 +56,22 @@
     private fun getFenceData(fenceModifyOrInsertBean: FenceModifyOrInsertBean): FenceSetData? {
         val fenceSetData = FenceSetData()
         // Any exception in this block discards the whole fence by returning null. This includes a
-        // null id hitting !!, a position without a comma, or a time without a space.
+        // null id hitting !!, a position that parsePosition rejects, or a start or end time that
+        // parseTimeOfDay rejects.
         try {
             fenceSetData.netId = fenceModifyOrInsertBean.id!!
             fenceSetData.title = fenceModifyOrInsertBean.name
-            val position = fenceModifyOrInsertBean.position
-            val positionValue = position.split(",").toTypedArray()
-            fenceSetData.centerLatitude = positionValue[0].toDouble()
-            fenceSetData.centerLongitude = positionValue[1].toDouble()
+            val (latitude, longitude) = parsePosition(fenceModifyOrInsertBean.position)
+            fenceSetData.centerLatitude = latitude
+            fenceSetData.centerLongitude = longitude
             fenceSetData.centerLocation = fenceModifyOrInsertBean.positionName
             fenceSetData.dateChecked = FenceUtil.convertDateFromNet(
                 fenceModifyOrInsertBean.repeatDayOfWeek)
-            // startTime is split on a space: the part after it becomes startTime and the part
-            // before it becomes startDate, while endTime keeps only its part after the space.
-            fenceSetData.startTime = fenceModifyOrInsertBean.startTime.split(" ").toTypedArray()[1]
+            // startTime supplies both the time of day and, before its first space, the startDate,
+            // while endTime supplies only its time of day.
+            fenceSetData.startTime = parseTimeOfDay(fenceModifyOrInsertBean.startTime)
             fenceSetData.startDate = fenceModifyOrInsertBean.startTime.split(" ").toTypedArray()[0]
-            fenceSetData.endTime = fenceModifyOrInsertBean.endTime.split(" ").toTypedArray()[1]
+            fenceSetData.endTime = parseTimeOfDay(fenceModifyOrInsertBean.endTime)
             fenceSetData.radius = fenceModifyOrInsertBean.radius
         } catch (e: Exception) {
             OppoLog.e(TAG, "fenceData convert error: $e")
@@ -76,6 +80,31 @@
         return fenceSetData
     }
 
+    // Parses "latitude,longitude" and throws if a part is missing, not a number or out of range.
+    @JvmStatic
+    private fun parsePosition(position: String): Pair<Double, Double> {
+        val positionValue = position.split(",")
+        val latitude = parseCoordinate(positionValue[0], MAX_LATITUDE)
+        val longitude = parseCoordinate(positionValue[1], MAX_LONGITUDE)
+        return Pair(latitude, longitude)
+    }
+
+    @JvmStatic
+    private fun parseCoordinate(value: String, limit: Double): Double {
+        val coordinate = value.toDouble()
+        // NaN is never inside the range, so it is rejected here as well.
+        require(coordinate in -limit..limit) { "coordinate is outside -$limit..$limit" }
+        return coordinate
+    }
+
+    // Returns the first non-empty part after the date, so extra spaces before the time are
+    // tolerated, and throws if there is no such part.
+    @JvmStatic
+    private fun parseTimeOfDay(dateTime: String): String {
+        val timeOfDay = dateTime.split(" ").drop(1).firstOrNull { it.isNotEmpty() }
+        return requireNotNull(timeOfDay) { "no time of day in \"$dateTime\"" }
+    }
+
 
 
 }
